The row binding in the order confirmation list does everything in one long method, and two parts of it are harder to follow than they need to be. The nested goods list records its divider tag in two separate places. The store total resets a temporary for every good and is wrapped in three null checks that can never fail, because the same values have already been used earlier in the method. Please untangle these two parts so each can be read on its own. Displayed totals, dividers and remark behaviour must stay exactly as they are today.

The row bind in convert handles five concerns in one long stretch: logo and name, the nested goods list with its recycled divider, the remark box with its recycled text watcher, the goods count and shipping line, and the computed total. Two of these stand apart from the rest. The goods list only needs the nested RecyclerView and the store. The total only needs the store. Neither uses the holder beyond finding one view, and neither shares state with the remark box. Because they sit inline, a reader has to scroll past about fifty lines of bookkeeping to follow the order of the bind.

The goods list block does the right things, but the tag handling is split in two. When the previous bind left a divider under the rv_goods tag, the block removes it and sets the tag to null. Then, if the store has more than one good, it adds a new divider and sets the tag again. The tag can be written twice in one bind, and the final value depends on which branch ran last. What the block means is simpler: take off the old divider, decide whether this store needs one, and record that decision in the tag. I plan to compute the new divider first, or null when the store has one good or none, add it only if it is not null, and write the tag once with that value. After every bind the tag holds either the divider that is currently attached or null. That is the same end state the present code reaches, and the next bind depends on nothing else.

The total block is where the awkwardness is clearest. It starts allPrice at a zero with scale 2. It then checks null != item, although item was already dereferenced at the top of convert for the logo and the name. It checks null != item.getChildrens(), although getChildrens().size() was already called for the divider decision and is called again for the goods count. It checks null != item.getStoreInfo(), although getStoreInfo() was dereferenced for the logo, the name and the shipping text. If any of these were null, convert would already have thrown before reaching the total. So the checks are dead and only suggest a nullability that does not exist. This reasoning assumes the getters are plain field accessors that return the same object each time, which is probably the case for these beans.

Inside the loop, temAllPrice is declared as zero outside the loop, set to zero again on every pass, given price times quantity added to it, and then added to allPrice. The extra zero is a leftover. Adding a zero of scale 0 to a product gives the product back with scale max(0, s). That result is then added to allPrice, whose scale is already at least 2. So the final scale is max(2, s) whether or not the temporary is there. Dropping it changes neither the value nor the scale of the total, and the loop body reduces to one add of price times quantity.

I want to move both pieces into private helpers next to the rest of the class. bindGoodsList takes the RecyclerView and the store. sumStoreTotal takes the store and returns the BigDecimal. convert keeps finding the rv_goods view itself, exactly as it does now with itemView.findViewById, and passes it in. That keeps the view lookup style unchanged and leaves the helper free of holder details. For the total, convert still declares tv_all_prices, still builds the same "合计: " string with the font tag around MyUtils.getRMBSignal() plus allPrice.toString(), still sets text size 14, and still calls Html.fromHtml. Only the number now comes from the helper.

I considered pulling the remark box into its own helper as well. It is the largest block, but it is also the most tightly tied to the row. It holds the EditText, the delete icon, the click listener that calls showKeyboard, and the watcher stored under the et_remark tag. Moving it would be a pure relocation of about sixty lines with no logic to simplify, so it would roughly double the size of the change for little gain in clarity. I am leaving it in place. Its tag handling already follows the remove-then-record pattern, and the goods list will match that pattern after this change.

I also considered replacing the indexed loop over getChildrens() with an enhanced for. I don't know the declared type well enough to be sure it is iterable as GoodsInfo. The current code relies only on size() and get(i) returning something assignable to GoodsInfo, so I keep the indexed form with those same calls. The same caution applies to getProduct_price, getQty and getShopShippingPrices. I keep the exact new BigDecimal(...) expressions around them, so whatever type they return is converted the same way as today.

The starting value stays as a zero with setScale(2, BigDecimal.ROUND_UP). I fold the two statements into one chained expression, because the rounding mode has no effect on zero and the scale is what matters. The existing comment explains that the total always shows at least two decimals, and it moves with the code, as do the two worked-example comments about the price and the shipping fee.

Here is one example under both versions. One good at price 9.9 with quantity 2, and a shipping fee of 5. Today temAllPrice becomes 19.8, allPrice goes from 0.00 to 19.80, and the shipping turns that into 24.80, so the row reads 合计: ¥24.80 with the number in red. In the new helper, 0.00 plus 19.8 gives 19.80, and adding 5 gives 24.80. The result is identical, including the scale.

A second example uses two goods, 3.5 with quantity 1 and 1.25 with quantity 2, and a shipping fee of 0. Today the first pass adds 3.5 to 0.00 and gives 3.50, the second adds 2.50 and gives 6.00, and the shipping leaves 6.00. The helper performs exactly the same sequence of adds on allPrice, so it also returns 6.00.

For the goods list, take a row first bound to a store with three goods. It gets a divider, and the tag holds it. If that row is recycled for a store with one good, the current code removes the divider, nulls the tag, skips the add and leaves the tag null. The new code removes the divider, computes null, skips the add and sets the tag to null. If the row is recycled again for a store with two goods, both versions attach a fresh divider and record it. The decoration count never exceeds one in either version.

Nothing public changes. The constructor, the listener interface and its onEditTextInput signature stay the same. ConfirmOrderActivity builds the adapter through that constructor with an anonymous onEditTextInputListener, and that keeps compiling and behaving as before. showKeyboard and stringToDouble stay where they are. No imports are needed, because RecyclerView, ItemDivider, Color, LinearLayoutManager, BigDecimal and GoodsInfo are already imported.

A test should pin two things. First, sumStoreTotal's value and its toString for a few stores: a single good with a one-decimal price, several goods with mixed scales, and a store with no goods, where only the shipping fee is added to 0.00 and the result therefore shows at least two decimals. Second, rebinding one row across stores with more than one good, one good and more than one good again should leave exactly one decoration or none. After each bind the tag should equal the attached divider or be null.

@@ -59,24 +59,7 @@
         ((TextView) baseViewHolder.getView(R.id.tv_shop_name)).setText(item.getStoreInfo().getName());
 
         RecyclerView rv_goods = baseViewHolder.itemView.findViewById(R.id.rv_goods);
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The divider added at the previous bind of this recycled row is stored under the rv_goods
-        // tag, and it is removed here before any new one is added.
-        Object oldDivider = rv_goods.getTag(R.id.rv_goods);
-        if (oldDivider instanceof RecyclerView.ItemDecoration) {
-            rv_goods.removeItemDecoration((RecyclerView.ItemDecoration) oldDivider);
-            rv_goods.setTag(R.id.rv_goods, null);
-        }
-        // The divider is added only when there are two or more goods, so a store with one good
-        // shows no separator line.
-        if (item.getChildrens().size() > 1) {
-            RecyclerView.ItemDecoration divider = new ItemDivider().setDividerWith(1).setDividerColor(Color.parseColor("#ffe2e2e2"));
-            rv_goods.addItemDecoration(divider);
-            rv_goods.setTag(R.id.rv_goods, divider);
-        }
-        // A fresh child adapter is created on every bind and replaces whatever adapter the
-        // recycled RecyclerView held.
-        new ConfirmOrderGoodAdapter(item.getChildrens()).bindToRecyclerView(rv_goods);
+        bindGoodsList(rv_goods, item);
 
         final EditText et_remark = baseViewHolder.itemView.findViewById(R.id.et_remark);
         final ImageView iv_del_remark = baseViewHolder.itemView.findViewById(R.id.iv_del_remark);
@@ -148,35 +131,36 @@
 
         //合计金额
         TextView tv_all_prices = baseViewHolder.itemView.findViewById(R.id.tv_all_prices);
-        // Scale 2 on zero gives 0.00, and add keeps the larger scale, so the total always shows at
-        // least two decimals.
-        BigDecimal allPrice = new BigDecimal(0);
-        allPrice = allPrice.setScale(2, BigDecimal.ROUND_UP);
-        if (null != item) {
-            if (null != item.getChildrens()) {
-                BigDecimal temAllPrice = new BigDecimal(0);
-                for (int i = 0; i < item.getChildrens().size(); i++) {
-                    // The line total is reset for each good, so it holds only that good's price
-                    // times quantity before being added.
-                    temAllPrice = new BigDecimal(0);
-                    GoodsInfo good = item.getChildrens().get(i);
-                    // For example, a price of 9.9 with quantity 2 gives 19.8, and adding it to
-                    // 0.00 yields 19.80.
-                    temAllPrice = temAllPrice.add(new BigDecimal(good.getProduct_price()).multiply(new BigDecimal(good.getQty())));
-                    allPrice = allPrice.add(temAllPrice);
-                }
-            }
-            if (null != item.getStoreInfo()) {
-                // The shipping fee is added once per store; a shipping fee of 5 turns 19.80 into
-                // 24.80.
-                allPrice = allPrice.add(new BigDecimal(item.getStoreInfo().getShopShippingPrices()));
-            }
-        }
+        BigDecimal allPrice = sumStoreTotal(item);
         // Only the amount sits inside the font tag, so Html.fromHtml colours the number red and
         // leaves the "合计" label unchanged.
         String temPrice = "合计: <font color='#FF0000'>" + MyUtils.getRMBSignal() + allPrice.toString() + "</font>";
         tv_all_prices.setTextSize(14);
         tv_all_prices.setText(Html.fromHtml(temPrice));
+    }
+
+    /**
+     * Lays out a store's goods in the nested list. The divider added at the previous bind of this
+     * recycled row is stored under the rv_goods tag; it is removed first, and the tag then records
+     * the divider attached by this bind, or null when none is.
+     */
+    private void bindGoodsList(RecyclerView rv_goods, ShopCarWrapper item) {
+        rv_goods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        Object oldDivider = rv_goods.getTag(R.id.rv_goods);
+        if (oldDivider instanceof RecyclerView.ItemDecoration) {
+            rv_goods.removeItemDecoration((RecyclerView.ItemDecoration) oldDivider);
+        }
+        // The divider is added only when there are two or more goods, so a store with one good
+        // shows no separator line.
+        RecyclerView.ItemDecoration divider = null;
+        if (item.getChildrens().size() > 1) {
+            divider = new ItemDivider().setDividerWith(1).setDividerColor(Color.parseColor("#ffe2e2e2"));
+            rv_goods.addItemDecoration(divider);
+        }
+        rv_goods.setTag(R.id.rv_goods, divider);
+        // A fresh child adapter is created on every bind and replaces whatever adapter the
+        // recycled RecyclerView held.
+        new ConfirmOrderGoodAdapter(item.getChildrens()).bindToRecyclerView(rv_goods);
     }
 
     /**
@@ -194,6 +178,23 @@
         }
     }
 
+    /**
+     * Sums price times quantity over the store's goods and adds the store's shipping fee once.
+     */
+    private BigDecimal sumStoreTotal(ShopCarWrapper item) {
+        // Scale 2 on zero gives 0.00, and add keeps the larger scale, so the total always shows at
+        // least two decimals.
+        BigDecimal allPrice = new BigDecimal(0).setScale(2, BigDecimal.ROUND_UP);
+        for (int i = 0; i < item.getChildrens().size(); i++) {
+            GoodsInfo good = item.getChildrens().get(i);
+            // For example, a price of 9.9 with quantity 2 gives 19.8, and adding it to 0.00
+            // yields 19.80.
+            allPrice = allPrice.add(new BigDecimal(good.getProduct_price()).multiply(new BigDecimal(good.getQty())));
+        }
+        // The shipping fee is added once per store; a shipping fee of 5 turns 19.80 into 24.80.
+        return allPrice.add(new BigDecimal(item.getStoreInfo().getShopShippingPrices()));
+    }
+
     /** double数据保留两位小数 */
     private double stringToDouble(String s) {
         double value = Double.valueOf(s);
